The track-parameter methods report bad arguments poorly and can leave the driver's cached track settings broken. An out-of-range track number throws a plain Error whose message omits the value passed. A null settings object, or an array with fewer than three tracks, fails deep inside the DV handling with a NullPointerException or an index exception. By then the cache may already hold the bad value, so every later get or set fails too. A failed DV write also leaves the old cache marked as valid.

Bad arguments should be rejected up front with an IllegalArgumentException that names the parameter and the offending value. The cache should stay usable after any such failure.

The settings methods all share one cache: the trackParams array of three MsreTrackParams objects, the trackSel byte and the dvDone flag. checkDV fills the cache from the device once. writeDevParams sends the cache to the device with the DV function, then clears dvDone and reads the settings back. The public setters write into the cache first and only then call writeDevParams. So anything wrong with their arguments is found only while writeDevParams walks the cache, after the cache has already been changed.

setTrackParams checks the track number, but it throws java.lang.Error with the fixed text "parameter trackNum must be between 1 and 3". Error is meant for failures of the virtual machine, not for a caller's mistake, and the text leaves out the number that was passed. It does not check trParams at all. A null is stored in trackParams[trackNum-1], and writeDevParams then fails reading .parity from it. From that point the slot stays null, so every later writeDevParams fails, and so does every checkDV once dvDone is false. One bad call breaks the driver instance for good.

setAllTrackParams is worse. It assigns the caller's array to trackParams with no checks. Take an array holding two filled entries. writeDevParams reads indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2, and the cache is left pointing at a two-element array. An array of nulls fails with a NullPointerException instead. getAllTrackParams has the mirror problem. It sends DV through checkDV before touching the caller's array, so a null or short array only fails afterwards, once the device has already been queried. getTrackParams likewise calls checkDV before it finds that trParams is null.

I want every argument checked before the cache changes and before any request goes to the server. Two small private helpers do this. One checks the track number and includes the bad value in its message. The other checks a track array: it rejects null, rejects fewer than three entries while reporting the actual length, and, when the array is going to be written, rejects a null entry and names the track by its 1-based number. getAllTrackParams needs the length check but not the entry check, because it overwrites the first three slots anyway. setAllTrackParams needs both. Arrays longer than three stay allowed, as they are today, since only slots 0 to 2 are ever used.

For the exception type I choose IllegalArgumentException for all of these cases, replacing the Error. A caller that misuses the API gets an unchecked exception in both cases. The calling service passes the track number straight through and does not catch Error, so nothing there depends on the old type. I keep the existing message wording as the start of the new text, so anyone who searches for it still finds it. I considered reusing one of the LandpException subclasses, but those wrap a CPRB and describe replies from the server. An argument rejected before any request is sent has no reply to describe.

The second weakness is in writeDevParams itself. dvDone = false is set only after sendFunc returns. If the DV write throws, for example an IntervReqException or a RouterErrException, dvDone stays true. The next getTrackParams then returns the caller's values from the cache as if the device had accepted them. Clearing the flag before sending fixes this. If the write fails, the cache is marked stale and the next get reads the real settings back from the device. On success nothing changes, because checkDV runs at once either way. The comment there has to be reworded, because it describes invalidation as happening after the send.

Two examples. Today setTrackParams(4, p) throws Error("parameter trackNum must be between 1 and 3"). With the change it throws IllegalArgumentException("parameter trackNum must be between 1 and 3, got 4"), and the cache is untouched as before. Today setAllTrackParams with a two-element filled array replaces the cache and then fails in writeDevParams with an index exception. With the change it throws IllegalArgumentException("parameter trParams must have at least 3 entries, has 2") before the assignment. trackParams still holds the previous three objects, and no DV request is sent.

Valid calls behave exactly as today. They send the same requests in the same order, return the same RC values, and setAllTrackParams still keeps the caller's array by reference. The checks are plain comparisons and do no I/O. getTrackSelFlags and setTrackSelFlags are left alone, since a byte needs no range check here.

A test should pin down several things. Track numbers 0 and 4 are rejected with the value in the message, while 1 and 3 are accepted. A null trParams to getTrackParams and setTrackParams is rejected before any send. A short array, and an array containing a null entry, passed to setAllTrackParams leave getAllTrackParams returning the old objects. getAllTrackParams with a two-slot array fails without a DV query. And when a DV write is made to fail, the following getTrackParams triggers a fresh DV read instead of returning the unconfirmed values.

@@ -306,10 +306,12 @@
 public int getAllTrackParams (MsreTrackParams[] trParams)
 	throws com.ibm.dse.services.landp.LandpException
 {
+	// Rejects a missing or short array before any request goes to the device.
+	checkTrackArray (trParams, false);
 	checkDV ();
 
-	// Copies references, not values, so the caller's array must have at least three slots and
-	// later edits to those objects change this cache.
+	// Copies references, not values, into the first three slots, so later edits to those objects
+	// change this cache.
 	for (int i=0; i<3; i++)
 		trParams[i] = trackParams [i];
 
@@ -409,9 +411,11 @@
 public int getTrackParams (int trackNum, MsreTrackParams trParams)
 	throws com.ibm.dse.services.landp.LandpException
 {
-	// Tracks are numbered 1 to 3 here and stored at index trackNum-1.
-	if (trackNum < 1 || trackNum > 3)
-	   throw new Error ("parameter trackNum must be between 1 and 3");
+	// Tracks are numbered 1 to 3 here and stored at index trackNum-1; both arguments are checked
+	// before any request goes to the device.
+	checkTrackNum (trackNum);
+	if (trParams == null)
+	   throw new IllegalArgumentException ("parameter trParams must not be null");
 	checkDV ();
 
 	trParams.copy (trackParams [trackNum-1]);
@@ -426,6 +430,30 @@
 	checkDV ();
 	trSelFlags.set (trackSel);
 	return getRC (cprb);
+}
+
+//==============================================================================
+
+private static void checkTrackNum (int trackNum)
+{
+	if (trackNum < 1 || trackNum > 3)
+	   throw new IllegalArgumentException ("parameter trackNum must be between 1 and 3, got " + trackNum);
+}
+
+//------------------------------------------------------------------------------
+
+private static void checkTrackArray (MsreTrackParams[] trParams, boolean needEntries)
+{
+	// Only slots 0 to 2 are used, so longer arrays are accepted; entries are required only when
+	// the array is about to be written to the device.
+	if (trParams == null)
+	   throw new IllegalArgumentException ("parameter trParams must not be null");
+	if (trParams.length < 3)
+	   throw new IllegalArgumentException ("parameter trParams must have at least 3 entries, has " + trParams.length);
+	if (needEntries)
+		for (int i=0; i<3; i++)
+			if (trParams [i] == null)
+			   throw new IllegalArgumentException ("parameter trParams has no settings for track " + (i+1));
 }
 
 //==============================================================================
@@ -639,8 +667,9 @@
 public int setAllTrackParams (MsreTrackParams[] trParams)
 	throws com.ibm.dse.services.landp.LandpException
 {
-	// Keeps the caller's array itself, which needs at least three entries, then writes and reads
-	// back the settings.
+	// Keeps the caller's array itself, which needs at least three filled entries, then writes and
+	// reads back the settings; a bad array is rejected before the cache is replaced.
+	checkTrackArray (trParams, true);
 	trackParams = trParams;
 	writeDevParams ();
 	return getRC (cprb);
@@ -651,8 +680,11 @@
 public int setTrackParams (int trackNum, MsreTrackParams trParams)
 	throws com.ibm.dse.services.landp.LandpException
 { 
-	if (trackNum < 1 || trackNum > 3)
-	   throw new Error ("parameter trackNum must be between 1 and 3");
+	// Both arguments are checked before the cache slot is replaced, so a bad call leaves the
+	// cached settings usable.
+	checkTrackNum (trackNum);
+	if (trParams == null)
+	   throw new IllegalArgumentException ("parameter trParams must not be null");
 
 	trackParams [trackNum-1] = trParams;
 	writeDevParams ();
@@ -784,11 +816,13 @@
 	cprb.setRParmLength (26);
 	cprb.qparm [0] = 0;			// DV option
 
+	// The cache is invalidated before sending, so if the DV write fails the next get reads the
+	// device again instead of returning values it never accepted.
+	dvDone = false;
 	sendFunc (cprb, serverName, "DV");
 
-	// The cache is invalidated and read back at once, so trackSel and trackParams end up as the
-	// device reports them rather than as passed in.
-	dvDone = false;
+	// Read back at once, so trackSel and trackParams end up as the device reports them rather
+	// than as passed in.
 	checkDV ();
 }
 
